Axis translators declare which parameters they require and which they use, but the required ones are handled loosely. When the validity check fails, the message lists every required parameter as missing, even if only one is absent, so the person fixing the chart settings has to work out which one it is. Clearing unused parameters also drops a required parameter that the translator did not repeat among its used ones. The message should say which required parameters are missing out of those required, and clearing should always keep the required ones. Translators that already work must behave as before.

DefaultAxisTranslator keeps two arrays of names, `_requiredParameters` and `_usedParameters`, and a subclass fills them through `setRequiredParameters` and `setUsedParameters`. Both setters simply store what they are given, and nothing connects the two arrays. A required parameter is by its nature also a used one, yet the class relies on each subclass to say so twice. Both weaknesses I want to fix concern how the required names are treated once they are stored.

The first weakness is in `checkParametersForValidity`. It passes the whole of `_requiredParameters` to `checkForExistenceOfParameters`, and when that call throws, the catch block prints `Arrays.toString(_requiredParameters)` after the words "is missing required parameters". That text claims that all the names are missing, although the failure only shows that at least one is. The message of the caught exception follows and may name the culprit, but the sentence built here is still wrong whenever some of the names are present.

For example, take a translator that requires `a` and `b` and is given only `a`. Today the text reads "is missing required parameters [a, b]: " followed by the message of the caught exception. I want it to read "is missing required parameters [b] out of [a, b]: " followed by that same message. If both are absent, the present text is already correct, so I leave it exactly as it is.

To find the absent names, I can ask the same `checkForExistenceOfParameters` method about one name at a time and collect the names for which it throws. This needs nothing new from the parameter collection, and each name is judged by the same rule that rejected the group. Parsing the text of the caught exception would be the alternative, but it would tie this class to another class's wording, and that text may well stop at the first missing name.

I keep the single call for the whole array as the test that decides between success and failure, and look at individual names only after it has thrown. Replacing it with a loop would look tidier, but a loop over an empty array never touches the parameter object at all. LinearAxisTranslator sets an empty required array, so a broken parameter object that is rejected today would then pass unnoticed. With the call kept, the check accepts and rejects exactly the same input as now, and only the text of a failure can differ.

That leaves the unusual results of the search by name. If the call for the whole array throws but every single name passes, the list of missing names is empty, and "[] out of [a, b]" would be nonsense. In that case I fall back to the present text, and the exception message after the colon carries the real reason. The same fallback covers an empty required array. If the parameter object itself is null, every single check throws too, because the dereference sits inside the try block of the loop. All names are then collected, and the text is again the present one.

The second weakness is in `clearAllButUsedParameters`, which passes only `_usedParameters` to `clearParametersExceptForThese`. Suppose the required names are `a` and `b`, and the used names contain only `a`. Today the method asks to keep `[a]`, so a value given for `b` is cleared, and the next validity check would then complain about a parameter that the user did supply. With the change, the method asks to keep `[a, b]`.

I could demand instead that every subclass repeat its required names among the used ones, and only write that down. That keeps the trap open for the next translator, and forgetting a name produces no error at the point where the mistake is made. Merging the names inside `setRequiredParameters` or `setUsedParameters` is also possible, but the result would then depend on the order of the calls, since the later setter overwrites its array. Building the union at the moment of clearing avoids this, and the stored arrays stay exactly what the subclass declared.

For the union I use a `LinkedHashSet` that starts with the used names and then receives the required ones. A name declared in both arrays appears only once, and the used names keep their order at the front. For LinearAxisTranslator, which requires nothing and uses its slope and intercept parameters, the result holds the same two names as today. StageToDischargeRatingCurveAxisTranslator declares both a required and a used array. If its used array already contains its required names, which is probably the case, nothing changes there either.

The signatures of the public and protected methods stay as they are, so subclasses need no change. Both translators call `super.checkParametersForValidity()` from their own override, and they still receive an AxisTranslatorException in the same situations. Code that compares the full message text when only some parameters are missing would notice the new wording. I think that is unlikely, but it is worth a search before merging. The extra work of checking names singly happens only after a failure, so a successful check costs what it does now.

The comments need to follow the behaviour. The class comment speaks of names that must be given and names used as if they were unrelated, so it should say that a required parameter counts as used. The two setters deserve a sentence each, because a subclass author looks there first and should learn that repeating a required name is allowed but not needed. The comment on the validity check should promise that the message tells the missing names apart.

A test can use a small subclass that requires `a` and `b` and uses only `a`. With only `a` present, the message should contain "[b] out of [a, b]"; with neither present, it should contain "[a, b]" and no "out of". With both present, the check should pass, and after clearing, both should remain while an unrelated `c` is gone. One more case with an empty required array should confirm that the check passes and that only the used names survive clearing.

@@ -1,13 +1,18 @@
 package ohd.hseb.charter.translator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ohd.hseb.charter.parameters.AxisParameters;
 import ohd.hseb.charter.parameters.panels.ChartParametersPanel;
 
 /**
  * Base of axis translators: holds the parameters, the names of the parameters that must be
- * given and of those used, and translates arrays value by value.
+ * given and of those used, and translates arrays value by value. A parameter that must be
+ * given always counts as used, even if the translator does not name it as such.
  */
 public abstract class DefaultAxisTranslator implements AxisTranslator
 {
@@ -28,37 +33,50 @@
 		_parameters = parameters;
 	}
 
+	/**
+	 * @param requiredParameters Names of the parameters that must be given. They need not be
+	 * repeated in the call of {@link #setUsedParameters(String[])}.
+	 */
 	protected void setRequiredParameters(String[] requiredParameters)
 	{
 		_requiredParameters = requiredParameters;
 	}
 
+	/**
+	 * @param usedParameters Names of the parameters that the translator reads, optional ones
+	 * included. Required parameters may be among them, but do not have to be.
+	 */
 	protected void setUsedParameters(String[] usedParameters)
 	{
 		_usedParameters = usedParameters;
 	}
 
 	/**
-	 * @throws AxisTranslatorException if a required parameter is missing.
+	 * Checks that all required parameters are given.
+	 * @throws AxisTranslatorException if a required parameter is missing. If only some of them
+	 * are, the message tells these apart from all the required ones.
 	 */
 	@Override
 	public void checkParametersForValidity() throws AxisTranslatorException
 	{
 		try
 		{
+			// This one call decides; single names are only looked at to explain a failure.
 			_parameters.getParameters().checkForExistenceOfParameters(_requiredParameters);
 		}
 		catch (Exception e)
 		{
-			throw new AxisTranslatorException("Translator " + getName() + " is missing required parameters "
-				+ Arrays.toString(_requiredParameters) + ": " + e.getMessage());
+			throw new AxisTranslatorException(buildMissingParametersMessage(e.getMessage()));
 		}
 	}
 
+	/**
+	 * Required parameters are kept as well, whether or not they are named among the used ones.
+	 */
 	@Override
 	public void clearAllButUsedParameters()
 	{
-		_parameters.getParameters().clearParametersExceptForThese(_usedParameters);
+		_parameters.getParameters().clearParametersExceptForThese(getParametersToKeep());
 	}
 
 	@Override
@@ -114,4 +132,50 @@
 	{
 		return units;
 	}
+
+	/**
+	 * @param reason Message of the exception that the check ended with.
+	 * @return Text for a failed check. If some, but not all, required parameters are missing,
+	 * it names the missing ones first and then all the required ones.
+	 */
+	private String buildMissingParametersMessage(String reason)
+	{
+		List<String> missingParameters = findMissingRequiredParameters();
+		String namesText = Arrays.toString(_requiredParameters);
+		if (!missingParameters.isEmpty() && missingParameters.size() < _requiredParameters.length)
+		{
+			namesText = missingParameters + " out of " + namesText;
+		}
+		return "Translator " + getName() + " is missing required parameters " + namesText + ": " + reason;
+	}
+
+	/**
+	 * @return Names of the required parameters that fail the check on their own, in declared order.
+	 */
+	private List<String> findMissingRequiredParameters()
+	{
+		List<String> missingParameters = new ArrayList<String>();
+		for (String name : _requiredParameters)
+		{
+			try
+			{
+				_parameters.getParameters().checkForExistenceOfParameters(new String[]{name});
+			}
+			catch (Exception e)
+			{
+				missingParameters.add(name);
+			}
+		}
+		return missingParameters;
+	}
+
+	/**
+	 * @return Names of the used parameters followed by the required ones not among them.
+	 */
+	private String[] getParametersToKeep()
+	{
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(_usedParameters));
+		names.addAll(Arrays.asList(_requiredParameters));
+		return names.toArray(new String[names.size()]);
+	}
 }
